Two activation responses about the same contract and holder can only be compared in full, so a changed retry flag makes them look unrelated. Let callers ask whether two responses concern the same contract, whatever their retry and force action. Full equality must keep its results.

The only comparison in the lines I am touching is equals. It checks contractId, then contractHolder, then goes on to retry, and its comment says forceAction has to match by reference. That suits full equality, but it mixes two questions: which contract the response is about, and what the response currently says about it. A caller holding an earlier and a later answer for one activation probably cares about the first question, and today has to compare the two strings itself.

I want a public method, isForSameContract, that compares just those two strings, and I want equals to call it for that part. Leaving equals alone and repeating the string checks would also work, but then two places would define what the same contract means and could drift apart. Relaxing equals is not an option, because existing callers may rely on retry and forceAction counting. Comparing contractId alone would be looser than the pairing equals already treats as the contract part, so I keep the holder in.

Take one response with contractId "C1", contractHolder "H1" and retry true, and another with the same strings and retry false. Under the present lines equals passes both string checks and returns false at retry, with nothing to say that the contract matches. With the new method, isForSameContract returns true for that pair while equals still returns false. If the second holder is "H2", both return false.

The argument is a response, not an arbitrary object, and I reject null through Checks.checkNotNullParameter rather than answer false, since asking about a missing response is probably a caller's mistake. equals casts to that before the call and has to keep answering false for null; its type test should already ensure this, and a test should confirm it. Tests should also pin the retry-only difference, a forceAction-only difference, a differing contractId, a differing contractHolder, and symmetry. The comment in equals needs rewording, because the strings are no longer compared there directly.

@@ -56,12 +56,9 @@
        }
        DeviceActivationResponsePayloadDto$Response200 that =
                (DeviceActivationResponsePayloadDto$Response200)other;
-       // Strings go through Checks.areEqual, while retry and forceAction use ==, so forceAction
+       // Strings go through isForSameContract, while retry and forceAction use ==, so forceAction
        // matches only when both sides hold the same reference or both are null.
-       if (!Checks.areEqual(contractId, that.contractId)) {
-          return false;
-       }
-       if (!Checks.areEqual(contractHolder, that.contractHolder)) {
+       if (!isForSameContract(that)) {
           return false;
        }
 
@@ -136,6 +133,18 @@
     }
 
 
+    /**
+     * Tells whether other concerns the same contract and the same holder. The retry flag and
+     * forceAction are ignored, so a later answer about one contract still matches an earlier one.
+     */
+    public final boolean isForSameContract(
+            final DeviceActivationResponsePayloadDto$Response200 other) {
+       Checks.checkNotNullParameter(other, "other");
+       return Checks.areEqual(contractId, other.contractId)
+               && Checks.areEqual(contractHolder, other.contractHolder);
+    }
+
+
     public static final class $serializer implements ModelSerializer {
         /**
          * Declared before the static block, and static initializers run in textual order, so the
